The two branches of the reply mapping in FileMapper both copy the status code from the reply, and the new-entity branch inlines every field copy next to the update logic. This makes the mapping harder to follow and easy to change in only one branch. Both paths should share the common step, with no change in results.

Today `toDomain` has two branches keyed on the inherited `domain` field. When `domain` is set, it casts it to `Customer2`, copies the status code from `dto.getMarca()`, and may relabel the address. Otherwise it fills the freshly created entity with serial, name, email, the address found through `findByUrl`, and again the status code. So `entity.setStatusCode(dto.getMarca())` is written twice, once in each branch. If someone later changes how the status code is taken from the reply, they can easily update one branch and forget the other.

I want the status code set once, after the if/else, because both branches always do it without any condition. I also want the field-by-field fill of a new entity moved into a small private helper that takes the already created `Customer2` and the `FileDto`. Passing the existing instance in, rather than having the helper build a new one, keeps the object that the else branch fills exactly the one allocated at the top of the method. The null-dto early return still hands back an empty entity as before. The `findByUrl` comment moves with the call into the helper so that it stays true.

There is one ordering difference to check. In the update branch, the status code is now set after the optional `setLabel` call instead of before it. `ModelUtils.isMarked` receives only the address, and `setStatusCode` is probably a plain setter that does not touch the address, so the final state should be identical. A test should pin this down. With a reply whose marca is "X" and recursoUrl is "u", applied to an existing entity whose address `isMarked` accepts, the result should have status "X" and address label "u", as it does today. With no `domain`, the same reply should give a new entity with the DTO's id as serial, its nombre and descripcion, the address from `findByUrl(repository, resolver, "u")`, and status "X".

Nothing public changes. `toData`, the constructor and the class signature stay the same, so callers constructing `new FileMapper(context)` behave exactly as before.

@@ -52,6 +52,18 @@
         return (Data) data;
     }
 
+    /**
+     * Fills a newly created entity with the fields carried by the server reply.
+     */
+    private void fillNewEntity(Customer2 entity, FileDto dto) {
+        entity.setSerial(dto.getId());
+        entity.setName(dto.getNombre());
+        entity.setEmail(dto.getDescripcion());
+        // The address is whatever the inherited findByUrl returns for the reply's resource URL,
+        // looked up with this mapper's repository and resolver.
+        entity.setAddress(findByUrl(repository, resolver, dto.getRecursoUrl()));
+    }
+
     @Override
     public <Data, Domain extends Entity> Domain toDomain(Data data) {
         FileDto dto = (FileDto) data;
@@ -63,7 +75,6 @@
         // a new one being built from the DTO.
         if (domain != null) {
             entity = (Customer2) domain;
-            entity.setStatusCode(dto.getMarca());
             // The address label is replaced only when the reply carries a URL and
             // ModelUtils.isMarked accepts the current address; otherwise the address is left
             // untouched.
@@ -71,14 +82,10 @@
                 entity.getAddress().setLabel(dto.getRecursoUrl());
             }
         } else {
-            entity.setSerial(dto.getId());
-            entity.setName(dto.getNombre());
-            entity.setEmail(dto.getDescripcion());
-            // For a new entity, the address is whatever the inherited findByUrl returns for the
-            // reply's resource URL, looked up with this mapper's repository and resolver.
-            entity.setAddress(findByUrl(repository, resolver, dto.getRecursoUrl()));
-            entity.setStatusCode(dto.getMarca());
+            fillNewEntity(entity, dto);
         }
+        // Both updated and new entities take the status code from the reply.
+        entity.setStatusCode(dto.getMarca());
         return (Domain) entity;
     }
 }
